When the sheet-or-dialog host is redrawn through SheetOrDialogLambda, it always gets the header and buttons that were current when the lambda was constructed. A sheet whose header or buttons depend on what the user does inside it can therefore redraw with outdated ones.

Let a caller choose to have the header and the buttons looked up afresh on every redraw. Either may come back as null, as is allowed today. Callers that pass fixed values, and the thumbnail row, must keep working exactly as they do now. The lookup only supplies values and need not trigger redraws itself.

SheetOrDialogLambda replays a call when Compose redraws a scope. For the sheet-or-dialog host, the constructor stores header in secondary and buttons in tertiary, and invoke casts both fields back and hands them to SheetOrDialog. The fields are vals, so every invocation of one instance passes the same two objects. That is correct for a sheet with fixed decoration, but it gives no way to say that the header or the buttons should follow something that changes while the sheet is open.

A concrete case shows the gap. Suppose a caller constructs the lambda with buttonsA, and a selection inside the sheet then makes buttonsB the right set. If only this scope is redrawn, invoke evaluates tertiary as CustomBottomSheetButtons? and gets buttonsA, so SheetOrDialog is called with buttonsA. With a supplier stored in tertiary instead, invoke calls the supplier first, gets buttonsB, and passes that on. If the supplier returns null on a later redraw, SheetOrDialog receives null, which the nullable cast already accepts for a stored value.

The class already tells its argument layouts apart by id, so I add a third layout, id 2, with its own constructor. It takes onDismiss, content, number and flags just as the existing sheet constructor does, but header and buttons are Function0 values that return the nullable types. Giving these parameters precise type arguments matters because the fields themselves are untyped: the constructor signature is the only place where the compiler can check what a supplier returns.

I considered making secondary and tertiary mutable so that a caller could overwrite them. That would let any holder change an instance that Compose may be about to invoke, and it would leave the caller responsible for updating the fields before each redraw. I also considered checking at run time whether secondary happens to be a Function0. That would hide the layout from the constructor, whereas this class decides everything else by id, so an explicit id is easier to follow.

In invoke, id 2 goes through the existing else branch, because the casts of onDismiss and content, the force bit on number and the position of flags are all the same. Only the source of the header and the buttons differs, so I resolve those two values first and keep a single SheetOrDialog call. With number 0 and flags 6, both sheet layouts pass updateChangedFlags(1) and then 6. For id 1 the resolved values are simply the stored fields, so the arguments are the ones passed today. Each supplier is called exactly once per invocation, header before buttons.

There are two limits to be clear about. The suppliers run before SheetOrDialog is entered, so a snapshot state read inside them is probably not recorded against the sheet's own scope. They provide current values when a redraw happens, but they should not be relied on to cause one, and the constructor's comment should say so. In addition, flags still goes through unchanged as the last argument. It is probably a mask of defaulted parameters, in which case a caller that marks header or buttons as defaulted there would have the supplied value ignored. That still has to be checked against SheetOrDialog.

Existing construction calls should resolve as before. A null header or null buttons cannot match the new constructor, since its suppliers are not nullable, and a CustomBottomSheetHeader is presumably not a Function0. Several comments do become wrong, though: the ones that describe number and flags for id 1 only, the one that says two constructors set id to 0 or 1, and the one that refers to the second constructor alone. They need to cover id 2 as well, because the comments are what keeps the shared fields readable.

A test should build the id 2 form with suppliers backed by variables, invoke it, change the variables and invoke it again, checking that the second call to SheetOrDialog gets the new header and buttons. It should also cover a supplier that returns null, and confirm that no supplier runs during construction. A companion case for id 1 should pin down that two invocations pass the same stored header and buttons, with the force bit on number and flags untouched.

@@ -15,26 +15,29 @@
 import app.bottomsheet2.CustomBottomSheetHeader
 import bottomsheet.SheetOrDialogKt
 
-// Recompose lambda: id 0 redraws the thumbnail row, id 1 the sheet-or-dialog host.
+// Recompose lambda: id 0 redraws the thumbnail row, id 1 the sheet-or-dialog host, and id 2 the
+// same host with a header and buttons that are looked up on every redraw.
 class SheetOrDialogLambda : Function2<Composer, Int, Unit> {
    @JvmField
    val id: Int
    @JvmField
    val primary: Any
    /**
-    * For id 0 this is the thumbnail row's own Int argument; for id 1 it holds the changed flags
-    * that get the force bit.
+    * For id 0 this is the thumbnail row's own Int argument; for ids 1 and 2 it holds the changed
+    * flags that get the force bit.
     */
    @JvmField
    val number: Int
+   /** For id 1 this is the header itself; for id 2 it is the function that supplies the header. */
    @JvmField
    val secondary: Any?
+   /** For id 1 these are the buttons; for id 2 it is the function that supplies the buttons. */
    @JvmField
    val tertiary: Any?
    @JvmField
    val callback: Function<*>
    /**
-    * For id 0 these are the changed flags that get the force bit; for id 1 they go to
+    * For id 0 these are the changed flags that get the force bit; for ids 1 and 2 they go to
     * SheetOrDialog unchanged as its last argument.
     */
    @JvmField
@@ -58,8 +61,8 @@
    }
 
    override fun invoke(composer: Composer, changed: Int) {
-      // Any id other than 0 takes the sheet path, although only the two constructors set id, to 0
-      // or 1.
+      // Any id other than 0 takes the sheet path, although only the three constructors set id, to
+      // 0, 1 or 2.
       when (id) {
          0 -> {
             val productImages = primary as List<*>
@@ -72,13 +75,17 @@
          else -> {
             val onDismiss = primary as Function0<*>
             val content = callback as ComposableLambda
-            // Here number, not flags, gets the force bit, which matches how the second constructor
-            // stores the two values.
+            // Here number, not flags, gets the force bit, which matches how both sheet constructors
+            // store the two values.
             val updatedFlags = updateChangedFlags(number or 1)
+            // Id 2 stores suppliers, which are called once per redraw; id 1 stores the values.
+            val currentHeader = if (id == 2) (secondary as Function0<*>).invoke() else secondary
+            val currentButtons = if (id == 2) (tertiary as Function0<*>).invoke() else tertiary
             // The nullable casts accept a null header or null buttons, so only a value of the
             // wrong type throws.
-            val buttons = tertiary as CustomBottomSheetButtons?
-            SheetOrDialogKt.SheetOrDialog(onDismiss, secondary as CustomBottomSheetHeader?, buttons, content, composer, updatedFlags, flags)
+            val header = currentHeader as CustomBottomSheetHeader?
+            val buttons = currentButtons as CustomBottomSheetButtons?
+            SheetOrDialogKt.SheetOrDialog(onDismiss, header, buttons, content, composer, updatedFlags, flags)
          }
       }
    }
@@ -99,4 +106,25 @@
       this.number = number
       this.flags = flags
    }
+
+   /**
+    * Sheet-or-dialog call whose header and buttons are looked up on every redraw. The suppliers
+    * only provide the values; do not rely on them to trigger a redraw.
+    */
+   constructor(
+      onDismiss: Function0<*>,
+      headerSupplier: Function0<CustomBottomSheetHeader?>,
+      buttonsSupplier: Function0<CustomBottomSheetButtons?>,
+      content: ComposableLambda,
+      number: Int,
+      flags: Int
+   ) {
+      id = 2
+      primary = onDismiss
+      secondary = headerSupplier
+      tertiary = buttonsSupplier
+      callback = content
+      this.number = number
+      this.flags = flags
+   }
 }
